The wheel has no momentum. However fast the user swipes, lifting the finger only snaps the wheel to the nearest 45° from where it was let go. Long lists therefore have to be paged through one short drag at a time. The public isFling flag suggests fling was meant to exist, but today it only goes true during tap rotations.

A quick swipe should keep the wheel spinning in the same direction, further the faster it was, and come to rest on a child. Slow drags and taps should behave as they do now. isFling should be true while such a spin runs.

Today the drag handling follows the finger's polar angle. onTouchDown stores the start angle. Each onTouchMove adds the short-way change in finger angle to absAngle and copies it into angle. On release, onTouchUp looks only at how far the wheel turned since touch down. If that is more than 5° it snaps angle to the nearest multiple of PART and hands an AnimeRotate to the engine; otherwise it treats the touch as a tap. Nothing records when the moves happened, so the code cannot tell a slow drag ending at 70° from a flick that also ends at 70°. Both snap to 90 in 400 ms.

The fix needs a speed, which needs time stamps. onTouchDown and onTouchMove only receive coordinates, so I take the time from System.nanoTime(), which is monotonic and needs no import. The new lastMoveTime is set on touch down, and velocity is reset to 0 there. Each move works out the turn it adds, absAngle minus angle before angle is overwritten, over the milliseconds since the previous sample. Moves come after touch down has cleared any animation, so nothing else should be changing angle mid-drag; probably that holds.

A single sample is noisy: two move events can arrive almost together. I clamp the interval to at least 1 ms and blend the new sample into the old speed with a weight of 0.6. Say a move adds 20° in 10 ms and the earlier speed was 1. The current speed is 2, and the stored one becomes 0.6 × 2 + 0.4 × 1 = 1.6° per ms. A long pause gives a large interval, so its sample is near zero and the speed decays on its own.

Another trap is a finger that flicks, then holds still, then lifts. No move events arrive while it rests, so velocity still holds the flick's speed. So on release I also check how long ago the last move was. If it is 100 ms or more, the release counts as a plain drag and snaps as today. The fling also needs a speed above 0.3° per ms.

For the spin I add release speed × 250 ms to the current angle, capped at 720° either way, and snap the sum to a child. The alternative would be to feed a velocity into the animation and let it decelerate. AnimeRotate only takes a start angle, an end angle, a pivot and a duration, so a precomputed end point is the only shape that fits. It also keeps every spin ending on a multiple of 45°, which draw's selection test expects.

Worked example: release at 70° with speed 1.6. The projection is 70 + 400 = 470. 470 % 45 is 20, not more than 22.5, so it snaps to 450. The same release moving the other way aims at −330. −330 % 45 is −15, so k is −7 and the wheel lands on −315. Today both cases stop at 90 (70 has remainder 25, above half a part). A speed of 4 would project 1000° and is capped to 720.

How long the spin takes matters for draw, not just for the feel. draw hides a child while its angle lies within 46° of 180, clears its tag, and gives it a new tag from its neighbours when it comes back. A child that crossed that band, about 92° wide, between two frames would keep its stale tag. The numbering around the wheel would then break.

So spins take 2 ms per degree plus 100, about half a degree per millisecond on average. A frame would have to last around 180 ms for a child to jump the band. If AnimeRotate eases rather than runs linearly, the peak speed is somewhat higher, but still far from that limit.

For the distance I use Math.abs(target_angle − angle), not the existing abs-of-abs difference. A spin can start at −20 and end at 45, where the old formula would give 25 instead of 65. For the worked example that is 100 + 380 × 2 = 860 ms.

The snap rule is written out twice in onTouchUp already, and the fling would need it a third time. So I move it into one private helper that keeps the exact behaviour. Take the truncated quotient by PART, step one further away from zero when the remainder's magnitude is above HALF_PART, and multiply back. A remainder of exactly 22.5 still rounds toward zero, as the strict > does today. The drag and tap branches call it, and their outputs for any angle stay what they are now. The worked-example comment that sat above the drag snap moves onto the helper.

isFling is currently set by an anonymous listener on tap rotations only. The spin should set it too, so the same listener comes from one small method used by both tap and spin. Slow drag snaps still attach no listener and leave the flag alone.

onTouchDown now calls clearAnimation once instead of the redundant guarded call followed by an unconditional one. It then sets isFling false. Stopping an animation early probably skips its finish hook, which would otherwise leave the flag stuck at true after a touch that interrupts a spin. The file header and the comment in the tap branch are reworded, since their claims about release and about the flag would otherwise be false.

Callers that construct the wheel, call notifyUpdateCount and draw see no difference, because drawing and tag seeding are untouched. A slow drag snaps exactly as before. A tap's target, pivot and duration are unchanged.

A test should pin down the snap helper: 70 → 90, −70 → −90, 22.5 → 0, 470 → 450, −330 → −315. It should also check that a slow or rested release still snaps to the nearest child, and that a fast release aims further in the direction of travel within the 720° cap. Finally, a touch down during a spin should leave isFling false.

@@ -3,8 +3,9 @@
  * count items. Each child's tag holds the item index it shows. notifyUpdateCount seeds the tags
  * around the selected item, and draw gives children coming back into view a tag taken from their
  * neighbours, then reports show, select and unselect through overridable hooks. Dragging turns the
- * wheel to follow the finger's angle, and release passes a snap to the nearest 45° to the engine
- * as an AnimeRotate.
+ * wheel to follow the finger's angle while tracking how fast it turns. A slow release passes a snap
+ * to the nearest 45° to the engine as an AnimeRotate; a fast release spins the wheel on in the same
+ * direction, further the faster the finger moved, before it comes to rest on the nearest 45°.
  */
 package com.bradator.Sprites;
 
@@ -21,6 +22,10 @@
 public class ComplexSprite extends Sprite {
 
 	private GameActivity engine;
+	/**
+	 * True while a rotation started by a tap or by a fast drag release runs; a touch down stops it
+	 * and clears the flag.
+	 */
 	public boolean isFling;
 
 	/**
@@ -227,6 +232,40 @@
 	private static final float PART = 45;
 	private static final float HALF_PART = PART / 2;
 
+	/**
+	 * Release speed, in degrees per millisecond, above which a drag spins the wheel on.
+	 */
+	private static final float MIN_FLING_VELOCITY = 0.3f;
+
+	/**
+	 * A release this many milliseconds after the last move means the finger rested, so no spin.
+	 */
+	private static final long FLING_IDLE_MS = 100;
+
+	/**
+	 * A spin carries on for this many milliseconds' worth of the release speed, e.g. 250 degrees at
+	 * 1 degree per millisecond, but never more than MAX_FLING_ANGLE either way.
+	 */
+	private static final float FLING_TIME = 250;
+	private static final float MAX_FLING_ANGLE = 720;
+
+	/**
+	 * Spins take 2 ms per degree plus 100, about half a degree per millisecond, so no child can jump
+	 * over the far side, where draw renews its tag, between two frames.
+	 */
+	private static final float FLING_MS_PER_DEGREE = 2;
+
+	/**
+	 * Share of the newest move in the smoothed drag speed.
+	 */
+	private static final float VELOCITY_WEIGHT = 0.6f;
+
+	/**
+	 * Smoothed drag speed in degrees per millisecond, signed like angle.
+	 */
+	float velocity;
+	long lastMoveTime;
+
 	float alpha1;
 	float alpha2;
 	float absAngle;
@@ -235,11 +274,13 @@
 	public void onTouchDown(float pX, float pY) {
 		// Stops any running rotation, then stores the finger's polar angle in degrees within 0 to
 		// 360, with y negated so counterclockwise on screen is positive.
-		if (this.isFling) {
-			clearAnimation();
-		}
-
 		clearAnimation();
+		// Stopping a rotation early may skip its finish hook, so the flag is dropped here.
+		isFling = false;
+
+		// A new drag starts from rest.
+		velocity = 0;
+		lastMoveTime = System.nanoTime();
 
 		float x = pX - this.x;
 		float y = pY - this.y;
@@ -289,6 +330,14 @@
 				absAngle -= alpha2 - alpha1;
 		}
 
+		// Follows the turn speed; the newest move weighs more than the history, e.g. 20 degrees in
+		// 10 ms after a speed of 1 gives 0.6 × 2 + 0.4 × 1 = 1.6 degrees per millisecond.
+		long now = System.nanoTime();
+		float dt = Math.max((now - lastMoveTime) / 1000000f, 1f);
+		float current = (absAngle - angle) / dt;
+		velocity = VELOCITY_WEIGHT * current + (1 - VELOCITY_WEIGHT) * velocity;
+		lastMoveTime = now;
+
 		angle = absAngle;
 
 		// The current sample becomes the reference for the next move.
@@ -303,17 +352,14 @@
 	 	dAngle = Math.abs(angle - dAngle);
 
 		if (dAngle > 5) {
-			float target_angle;
-			// Snaps to the nearest multiple of 45: 70 has remainder 25 > 22.5, so k is 2 and the
-			// target is 90; -70 gives k -2 and a target of -90.
-			if (Math.abs(angle % PART) > HALF_PART) {
-				int k = (int) (angle / PART) + ((angle < 0) ? -1 : 1);
-				target_angle = k * PART;
-
-			} else {
-				int k = (int) (angle / PART);
-				target_angle = k * PART;
-			}
+			// A finger still turning fast when it lifts spins the wheel on.
+			long idle = (System.nanoTime() - lastMoveTime) / 1000000;
+			if (Math.abs(velocity) > MIN_FLING_VELOCITY && idle < FLING_IDLE_MS) {
+				fling();
+				return;
+			}
+
+			float target_angle = snapAngle(angle);
 
 			// 15 ms per degree left to turn plus 100; e.g. from 70 to 90 takes 400 ms.
 			int duration = (int) (100 + Math
@@ -332,42 +378,74 @@
 
 			float to_angle = angle + alpha2;
 
-			float target_angle;
-
-			if (Math.abs(to_angle % PART) > HALF_PART) {
-				int k = (int) (to_angle / PART) + ((to_angle < 0) ? -1 : 1);
-				target_angle = k * PART;
-
-			} else {
-				int k = (int) (to_angle / PART);
-				target_angle = k * PART;
-			}
+			float target_angle = snapAngle(to_angle);
 
 			// Tap rotations take 5 ms per degree plus 100.
 			int duration = (int) (100 + Math
 					.abs((Math.abs(angle) - Math.abs(target_angle))) * 5.f);
 			Anime rotate = new AnimeRotate(this, angle, target_angle, pX, pY,
 					duration);
-			// isFling is true only while a rotation started by a tap runs; drag snaps leave it
-			// unchanged.
-			rotate.setAnimeListener(new AnimeListener() {
-
-				@Override
-				public void onAnimeStart() {
-					isFling = true;
-				}
-
-				@Override
-				public void onAnimeFinish() {
-					isFling = false;
-				}
-
-			});
+			// isFling is true only while a rotation started by a tap or a fast drag runs; slow drag
+			// snaps leave it unchanged.
+			rotate.setAnimeListener(flingListener());
 			engine.addAnime(rotate);
 		}
 	}
 
 	/**
+	 * Nearest multiple of PART: 70 has remainder 25 > 22.5, so k is 2 and the result is 90; -70
+	 * gives k -2 and -90; a remainder of exactly 22.5 rounds towards 0.
+	 */
+	private float snapAngle(float pAngle) {
+		int k = (int) (pAngle / PART);
+		if (Math.abs(pAngle % PART) > HALF_PART)
+			k += (pAngle < 0) ? -1 : 1;
+		return k * PART;
+	}
+
+	/**
+	 * Spins on from a fast release: the release speed times FLING_TIME, kept within
+	 * MAX_FLING_ANGLE either way, is added to angle and the sum snapped to a child; e.g. 1.6 degrees
+	 * per millisecond from 70 aims at 470 and lands on 450 after 860 ms.
+	 */
+	private void fling() {
+		float extra = velocity * FLING_TIME;
+		if (extra > MAX_FLING_ANGLE)
+			extra = MAX_FLING_ANGLE;
+		if (extra < -MAX_FLING_ANGLE)
+			extra = -MAX_FLING_ANGLE;
+
+		float target_angle = snapAngle(angle + extra);
+
+		// Uses the real distance, since the target may lie on the other side of 0.
+		int duration = (int) (100 + Math.abs(target_angle - angle)
+				* FLING_MS_PER_DEGREE);
+		Anime rotate = new AnimeRotate(this, angle, target_angle, x, y,
+				duration);
+		rotate.setAnimeListener(flingListener());
+		engine.addAnime(rotate);
+	}
+
+	/**
+	 * Keeps isFling true while the rotation it is attached to runs.
+	 */
+	private AnimeListener flingListener() {
+		return new AnimeListener() {
+
+			@Override
+			public void onAnimeStart() {
+				isFling = true;
+			}
+
+			@Override
+			public void onAnimeFinish() {
+				isFling = false;
+			}
+
+		};
+	}
+
+	/**
 	 * Item index of the last child selected at the top; it is kept after that child is unselected.
 	 */
 	public int getSelected() {
